A to-do record does not come back from the packed format the way it went in. The type is written with the writer meant for counts. Reading expects an ordinary integer under tag 2, and size adds up a count-sized term for it, so the kind of a to-do can be misread. The byte length can also be off, which corrupts everything after it in a list.

Also, when unpacking fails partway, the object is left with some new values and some old ones. Unpacking should give back exactly what was packed, or leave the record untouched.

The format this class speaks is simple. The field count comes first, then each field behind a one-byte type tag. Tag 2 marks the numbers: orgId_, type_ and createTime_. Tag 3 marks the five strings. For every field except one, the three methods agree. size counts it with Packer.sizeOf, packData writes it with __p.write, and unpackData reads it back with the matching readLong or readString after checking the tag.

type_ is the exception. packData puts out tag 2 and then calls __p.writeCount(type_). size counts that field with Packer.sizeOfCount(type_). unpackData checks for tag 2 and then calls __p.readInt(). The comment in packData already notes the mismatch. Writer and reader use two different encodings for the same field.

writeCount is the encoding for counts and lengths. readInt under tag 2 is probably the same number encoding readLong uses for orgId_ and createTime_, since both sit behind the same tag. If the two encodings differ for a value, readInt gets the wrong number. For some values it may also consume a different number of bytes than writeCount produced. Every later field is then read from the wrong offset, and the tag check on businessId_ fails with PACK_TYPEMATCH_ERROR.

The size term has the same flaw from the other side. It tracks writeCount, so it describes the bytes packData really writes. But those are not the bytes a reader expects. Once the write changes, the size term has to change with it, or the computed length and the written bytes drift apart.

The question is which side to move. The header comment says type uses tag 2, the same as orgId and createTime. unpackData treats it as an integer under tag 2. The server's other readers probably follow that description too. So the reader is right, and packData and size are what must change.

type_ should go out with __p.write(type_) and be counted with Packer.sizeOf(type_). That is the same pair used for the other two numbers. If Packer has int overloads, they are picked. If it does not, the int widens to the long overloads already used for orgId_. Either way, writer, counter and reader all treat the field as an ordinary tag-2 number.

Switching readInt to some count reader instead would be the wrong fix. It would change what this client accepts from the server. The field layout, the tags and the field count stay exactly as they are; only the bytes behind tag 2 for type_ become the integer encoding the reader already expects.

The second weakness is in unpackData itself. It assigns straight into the fields as it reads. Its javadoc says so plainly: a count below 8 or a wrong tag throws PackException, and the fields read before that point are already overwritten.

Take a record holding orgId_ 5 and title "旧". Suppose it is unpacked from a buffer whose fifth field carries tag 2 instead of 3. Today orgId_, type_, businessId_ and title_ take the new values, content_ and everything after keep the old ones, and the exception leaves behind a record that matches neither input. The same happens if skipField throws on a trailing field: all eight known fields are already replaced by then.

The client builds a fresh BacklogInfo for each list entry, so it loses nothing. But any code that reuses an object, or catches the exception and keeps going, sees a mix of two records.

The fix I want is to read all eight values into locals of the same types: long, int and the five Strings. Then skip any trailing fields. Only after both steps assign the locals to the fields. The assignment goes after the skip loop on purpose, so a failure while skipping also leaves the object unchanged.

The len < 8 check still comes first and throws before any field is read. The length and tag checks stay exactly as they are, with the same codes 3 and 5 and the same texts. Only the place where values land changes. The javadoc changes to say the object is left as it was on any PackException. The size and packData comments change to say that every field, type_ included, goes out with write and is counted with sizeOf.

Now two examples. A record with type_ 3 and the other fields as in the test stand-ins packs type 3 through writeCount today. On reading, readInt parses those bytes as an integer. The result is 3 only if the count encoding and the integer encoding happen to agree for 3. With the change, 3 goes out as an integer and readInt returns 3. A negative type, or one too large for a single byte, is where the encodings are most likely to differ. That is the case most worth a round-trip test.

The second example is the bad fifth tag above. Today it leaves orgId_ and title_ replaced and content_ old. With the change, orgId_ is still 5 and title_ is still "旧" when the exception reaches the caller.

Edge cases. A buffer with more than eight fields still has its extras skipped, and they are now skipped before any field is touched. An exception from readString or readLong is treated the same as a tag mismatch and leaves the object unchanged. The getters still return "" for strings nobody has set, because the field initializers stay.

A test should pack records and read them back through unpackData. It should cover type values such as 0, 3, -1 and a large one, and compare every getter afterwards. It should also check that size() equals the number of bytes packData produces for the same record. A third case should unpack a buffer whose count is below 8 and one with a wrong tag into an already filled object. Both must throw PackException, and all eight getters must keep their earlier values. names() needs no change: the order and number of fields are the same.

@@ -115,13 +115,13 @@
 	}
 
 	/**
-	 * Each term has to match the write call packData uses for that field: sizeOf for the long and
-	 * string writes, sizeOfCount for type_. Otherwise the computed length and the written bytes
-	 * differ.
+	 * Each term has to match the write call packData uses for that field: every field, type_
+	 * included, goes out with write, so every term uses sizeOf. Otherwise the computed length and
+	 * the written bytes differ.
 	 */
 	public int size() {
 		// One count byte plus the type byte of each field.
-		int __size = 9 + Packer.sizeOf(orgId_) + Packer.sizeOfCount(type_) + Packer.sizeOf(businessId_) + Packer.sizeOf(title_) + Packer.sizeOf(content_) + Packer.sizeOf(url_) + Packer.sizeOf(businessStr_) + Packer.sizeOf(createTime_);
+		int __size = 9 + Packer.sizeOf(orgId_) + Packer.sizeOf(type_) + Packer.sizeOf(businessId_) + Packer.sizeOf(title_) + Packer.sizeOf(content_) + Packer.sizeOf(url_) + Packer.sizeOf(businessStr_) + Packer.sizeOf(createTime_);
 		return __size;
 	}
 
@@ -130,9 +130,9 @@
 		__p.write((byte) 2);
 		__p.write(orgId_);
 		__p.write((byte) 2);
-		// type_ goes out with writeCount but comes back with readInt under tag 2, and size counts
-		// it with sizeOfCount rather than sizeOf.
-		__p.writeCount(type_);
+		// type_ is a number under tag 2 like orgId_ and createTime_, so it goes out with write,
+		// matching readInt in unpackData and sizeOf in size.
+		__p.write(type_);
 		__p.write((byte) 3);
 		__p.write(businessId_);
 		__p.write((byte) 3);
@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Reads the leading field count, then eight fields in packData's order. A count below 8, or
-	 * any tag that does not match, throws PackException, and the fields read before that point are
-	 * already overwritten.
+	 * Reads the leading field count, then eight fields in packData's order, and skips any fields
+	 * after them. The values are kept aside until everything has been read, so a count below 8, a
+	 * tag that does not match or any other PackException leaves this object as it was.
 	 */
 	public void unpackData(Packer __p) throws PackException {
 		byte len = __p.readByte();
@@ -162,46 +162,56 @@
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = __p.readLong();
+		long orgId = __p.readLong();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		type_ = __p.readInt();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		businessId_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		url_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		businessStr_ = __p.readString();
+		int type = __p.readInt();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String businessId = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String title = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String content = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String url = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String businessStr = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		createTime_ = __p.readLong();
+		long createTime = __p.readLong();
 
 		// Fields that a newer sender added after the known ones are skipped.
 		for (int i = 8; i < len; ++i) {
 			__p.skipField();
 		}
+
+		// Only now that the whole record has been read are the fields replaced.
+		orgId_ = orgId;
+		type_ = type;
+		businessId_ = businessId;
+		title_ = title;
+		content_ = content;
+		url_ = url;
+		businessStr_ = businessStr;
+		createTime_ = createTime;
 	}
 }
